The home page tests mostly trust the selected tab key. After a tap on the assets tab, a back press or a HomeAction, they never check which page is on screen, so a selection that changes while the old page stays visible would pass. Moves between tabs are also thinly covered: nothing returns to a tab by tapping it, presses back after visiting two tabs, or sends more than one action. Every tab change in these tests should confirm that the right page, and no other tab's page that the tests know, is showing. Those missing moves should be covered too, and existing checks must stay.

The tests read the selection through selectedKey(), and for most moves that is the only thing they assert. The key tells me what the view model believes, while the user sees a fragment. These are two separate pieces of state, and something has to keep them in step. A regression in that link is exactly what a test of bottom tabs ought to catch, yet most of the present assertions cannot notice it.

The visible page is inspected in only two places today. The launcher test looks up the fragment tagged "home" and requires isAdded and not isHidden. The gated test checks at its end that the "home" fragment is hidden once "me" is selected. Even there, nothing confirms that a fragment for "me" exists or is visible. The back test and the action test do not look at fragments at all.

Take a tap on index 1 as an example, and suppose the view model moves to "assets" while the fragment switch silently does nothing. Under the present lines, assertEquals("assets", activity.selectedKey()) compares "assets" with "assets" and passes. With the stronger check, the lookup of a fragment tagged "assets" returns null, and the test stops with "no fragment for tab assets". If the assets fragment is added but the home fragment is never hidden, the failure reads "home is still showing behind assets".

I therefore want one assertion that ties the two pieces of state together, and I call it assertShows. It takes a key, requires the selected key to equal it, requires the fragment with that tag to be added and not hidden, and then goes through the other known keys and requires each of their fragments to be hidden. It is an extension on HomeActivity, like selectedKey() and clickTab(), so the tests keep reading the same way. The alternative is to repeat the lookup from the launcher test after every move, which takes several lines each time and makes it easy to forget the hidden half.

An absent fragment needs some care. A tab that has never been opened may have no fragment yet, so for the other keys I treat null as not showing. For the expected key, null is a failure. This leniency means that assertShows("me") alone would accept a home fragment that had been removed instead of hidden. For that reason I leave the explicit lookup with !! at the end of the gated test exactly as it is, because it pins down that the home fragment survives the switch.

The list of other keys is "home", "assets" and "me", because those are the keys these tests already name. The launcher test counts five tabs, so two of them stay outside the check. I could instead walk every fragment in childFragmentManager and require all but one to be hidden, but a login prompt or another dialog might live in the same manager and would then break the gate test for the wrong reason. Naming the tabs keeps the failure messages precise.

All of this rests on each fragment being tagged with the key of its tab. The file already looks the home fragment up by the tag "home", which is also its key, so the other tabs probably follow the same rule. That still has to be confirmed for "assets" and "me" when the tests are run. If one of them uses a different tag, the failure names the missing key at once.

The gate deserves the stronger check on both sides. With no user, a tap on index 4 leaves the selected key at "home", but the present line would still pass if the page for "me" had been opened underneath. Using assertShows("home") there also requires the home fragment to be visible and any "me" fragment to be hidden. After onUserLogin, the same tap has to give "me" with its own fragment visible.

Next come the moves that nobody exercises. The first is a round trip by tapping: from home to assets, back to home, and to assets again. Since switching hides the home fragment rather than removing it, returning should bring back the same instance. I pin that with assertSame on both fragments, because a recreated page would carry the right key and be visible while having lost its scroll position and loaded content.

The second missing move is back after more than one tab has been visited. The present back test goes from home to assets and presses back, so "return to the first tab" and "return to the previous tab" give the same answer. With taps on index 1 and then index 4, the two rules part: the first gives "home" and the second gives "assets". The comment in the file states the rule as a return to home from any tab but the first, so the new case expects "home" and also checks that the activity is not finishing.

The third is a series of actions. The action test sends HomeAction("me") once, from a freshly opened page. I extend it with "assets" and then "home", so that an action is also proven to leave a tab opened by an earlier action and to return to the first one. The existing check of the key straight after idle() stays in place, since it shows that the selection needs no simulated delay. Only afterwards do I let the page settle and inspect the fragments.

The 600 ms wait on the main looper is written out after the tap and after each of the three back presses. The new cases need it again after back presses and actions, so I move it into a small settle() function and add a pressBack() that pairs the press with the wait. The duration stays at 600 ms, so the exit sequence keeps its timing: the same simulated time passes between the press that shows the toast and the press that finishes the activity.

In that exit sequence, the toast text, the check that the activity is still open and the final check that it is finishing all remain as they are. Only the first part gets the page check, for "assets" after the tap and for "home" after the first back press. I do not add a case for a second press that comes too late, because the length of the confirmation window does not follow from these tests, and a guessed number would make a brittle test.

Finally, the comment at the top of the file says that the selection is read from the view model and that the waits follow taps. Both statements become incomplete, so the comment has to mention the back presses, the fragments and the wider set of moves. No production behaviour changes. What I expect from the run is that all the cases pass against the current page, and if one does not, it points to a real mismatch between the selection and the page or to a wrong assumption about the tags.

@@ -1,10 +1,11 @@
 /*
  * Launches HomeActivity from the app's launch intent against a BackendServer and drives its bottom
- * tabs. It covers the default selection, a tab that waits for login, the back key's return,
- * confirm and exit sequence, and a HomeAction sent through ActionHandler. Tabs are tapped through
- * the binding's tab container, each tap followed by 600 ms of simulated main-looper time, and the
- * selection is read from the home fragment's view model. Each test starts and ends logged out and
- * signs in where a tab needs it.
+ * tabs. It covers the default selection, a tab that waits for login, round trips between tabs, the
+ * back key's return, confirm and exit sequence, and HomeActions sent through ActionHandler. Tabs
+ * are tapped through the binding's tab container, each tap or back press followed by 600 ms of
+ * simulated main-looper time. The selection is read from the home fragment's view model, and the
+ * page showing from the tab fragments, which are tagged with their tab's key. Each test starts and
+ * ends logged out and signs in where a tab needs it.
  */
 package home.ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,12 +80,36 @@
     private fun HomeActivity.selectedKey() = home().viewModel.getSelectedTab()?.key
 
     /**
-     * 600 ms of simulated time lets any delayed work from the tap run before the selection is
-     * read.
+     * 600 ms of simulated time lets any delayed work from a tap, a back press or an action run
+     * before the page is inspected.
      */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
     private fun HomeActivity.clickTab(index: Int) {
         (home().binding as HomeBinding).tabContainer.getChildAt(index).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
+    }
+
+    private fun HomeActivity.pressBack() {
+        onBackPressed()
+        settle()
+    }
+
+    private fun HomeActivity.tabFragment(key: String) =
+        home().childFragmentManager.findFragmentByTag(key)
+
+    /**
+     * Asserts that the tab of this key is selected and its fragment visible, and that no other tab
+     * named in these tests still shows its own. A tab that was never opened may have no fragment.
+     */
+    private fun HomeActivity.assertShows(key: String) {
+        assertEquals(key, selectedKey())
+        val shown = checkNotNull(tabFragment(key)) { "no fragment for tab $key" }
+        assertTrue("$key is not showing", shown.isAdded && !shown.isHidden)
+        for (other in listOf("home", "assets", "me") - key) {
+            val hidden = tabFragment(other)?.isHidden ?: true
+            assertTrue("$other is still showing behind $key", hidden)
+        }
     }
 
     @Test
@@ -92,10 +118,27 @@
 
         // Five tabs are drawn in the tab container.
         assertEquals(5, (activity.home().binding as HomeBinding).tabContainer.childCount)
-        assertEquals("home", activity.selectedKey())
-        val shown = activity.home().childFragmentManager.findFragmentByTag("home")!!
-        // The home tab's fragment is attached and visible.
-        assertTrue(shown.isAdded && !shown.isHidden)
+        activity.assertShows("home")
+    }
+
+    @Test
+    fun aRoundTripBringsBackTheSameFragments() {
+        signInAnonymously()
+        val activity = launch()
+        val home = activity.tabFragment("home")
+
+        activity.clickTab(1)
+        activity.assertShows("assets")
+        val assets = activity.tabFragment("assets")
+
+        // A hidden fragment is shown again, not replaced by a new one.
+        activity.clickTab(0)
+        activity.assertShows("home")
+        assertSame(home, activity.tabFragment("home"))
+
+        activity.clickTab(1)
+        activity.assertShows("assets")
+        assertSame(assets, activity.tabFragment("assets"))
     }
 
     @Test
@@ -114,14 +157,14 @@
         val activity = launch()
 
         // Index 4 is the tab that turns out to be "me" below; with no user yet, the selection
-        // stays on home.
+        // stays on home, and so does the page.
         activity.clickTab(4)
-        assertEquals("home", activity.selectedKey())
+        activity.assertShows("home")
 
         // The account is applied only now, so the first tap above met the gate while logged out.
         AccountManager.onUserLogin(signedUp!!.data!!, LoginFrom.Anonymous)
         activity.clickTab(4)
-        assertEquals("me", activity.selectedKey())
+        activity.assertShows("me")
         // Switching hides the home fragment rather than removing it.
         assertTrue(activity.home().childFragmentManager.findFragmentByTag("home")!!.isHidden)
     }
@@ -132,23 +175,35 @@
         val activity = launch()
         // Index 1 is the assets tab.
         activity.clickTab(1)
-        assertEquals("assets", activity.selectedKey())
+        activity.assertShows("assets")
 
         // From any tab but the first, back returns to home.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("home", activity.selectedKey())
+        activity.pressBack()
+        activity.assertShows("home")
 
         // On home, the first back only shows the press-again toast and the activity stays open.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        activity.pressBack()
         assertEquals(activity.getString(R.string.home_press_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         // The next back within the same sequence finishes the activity.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        activity.pressBack()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backSkipsTheTabVisitedBefore() {
+        signInAnonymously()
+        val activity = launch()
+        activity.clickTab(1)
+        activity.assertShows("assets")
+        activity.clickTab(4)
+        activity.assertShows("me")
+
+        // Back goes straight to home, not to the assets tab that was open before.
+        activity.pressBack()
+        activity.assertShows("home")
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -160,5 +215,14 @@
         ServiceLocator.get(ActionHandler::class.java).handleAction(activity, HomeAction("me"))
         idle()
         assertEquals("me", activity.selectedKey())
+        settle()
+        activity.assertShows("me")
+
+        // Each later action leaves the tab opened before it; the last returns to the first tab.
+        for (key in listOf("assets", "home")) {
+            ServiceLocator.get(ActionHandler::class.java).handleAction(activity, HomeAction(key))
+            settle()
+            activity.assertShows(key)
+        }
     }
 }
